A collector that receives an event that is not an AccessPrompt currently fails with a ClassCastException. The failure happens in every switchId before the state holder is touched. Because the flows being collected carry general events, one unrelated event ends the collection. Such events should be ignored, with the state left as it is. AccessPrompt values and null should still be written exactly as they are today.

Right now k casts its input to AccessPrompt before the switch, so the cast runs for every switchId. The existing comment says so directly: an input that is not an AccessPrompt fails in every case, and only null gets through to setValue. This class is handed to collectLatest on flows named eventFlow and events, with the lambda typed over Any?. Those flows probably emit more than prompts. The first non-prompt event throws out of k, which cancels the collection. After that the screen stops reacting to prompts entirely. p has the same exposure. Each case casts this.value straight to AccessPrompt, so an instance built through m with some other value throws there as well.

The fix is to skip anything that is neither null nor an AccessPrompt, and to leave stateFlow untouched for it. In k I return we.z_2.a, the same unit k already returns. That way collectLatest just moves on to the next event, and no copy is built through m for an input it would only reject. I keep null passing through on purpose. Today a null input reaches setValue(null), and the comment in p says setValue receives it as is. Changing that would be a separate decision, and callers may rely on it to dismiss a prompt. I considered widening the state write to accept any object, but stateFlow holds a prompt, so writing arbitrary events into it would be worse than dropping them.

p needs the same check, because m is public and the coroutine start path can reach p without going through k. I compute once, before the switch, whether this.value is null or an AccessPrompt. Each case then checks that flag right after we.a_2.e(result). That keeps the existing order in which a failed result is rethrown first. A skipped value therefore returns unit without reading that case's static field and without calling setValue. For prompts and null, every case still reads its static field and writes exactly as before. The comment in k that describes the failing cast becomes false, so I rewrite it to describe the skip.

Take an example with switchId 0 and the input String "refresh". Today k throws ClassCastException at the cast, and the collector dies. With the check, k returns we.z_2.a and stateFlow keeps whatever prompt it held. With an AccessPrompt input, both versions build a copy through m, and p calls setValue with that prompt. With null, both versions call setValue(null). A switchId such as 7 still becomes 3 in m and takes the default path. Inside that path a non-prompt value now returns unit instead of throwing.

Tests should pin down four things. A non-prompt input leaves the state value unchanged and does not throw, for each switchId. A prompt is still written. null still clears the state. And p on an instance whose value holds another type returns unit without writing.

@@ -36,8 +36,12 @@
     @Override
     public final Object k(Object input, Object continuation) {
         int switchId = this.switchId;
-        // The cast sits before the switch, so an input that is not an AccessPrompt fails in every
-        // case, while a null input passes through to setValue.
+        // The event flows this collects can carry other event types besides prompts. Anything that
+        // is not an AccessPrompt is skipped in every case and leaves stateFlow untouched, while a
+        // null input still passes through to setValue.
+        if (input != null && !(input instanceof AccessPrompt)) {
+            return we.z_2.a;
+        }
         AccessPrompt accessPrompt = (AccessPrompt) input;
         af.d_2 completion = (af.d_2) continuation;
         switch (switchId) {
@@ -102,9 +106,16 @@
         int switchId = this.switchId;
         we.z_2 unit = we.z_2.a;
         t0.v0_2 state = this.stateFlow;
+        // A value that is neither null nor an AccessPrompt is skipped after the result check, so
+        // the state keeps its current prompt instead of the cast throwing.
+        Object pending = this.value;
+        boolean isPrompt = pending == null || pending instanceof AccessPrompt;
         switch (switchId) {
             case 0:
                 we.a_2.e(result);
+                if (!isPrompt) {
+                    return unit;
+                }
                 AccessPrompt accessPrompt = (AccessPrompt) this.value;
                 List sections = ChannelScreensKt.categoryTabs;
                 // setValue receives the prompt as is, including null, with no check against the
@@ -113,18 +124,27 @@
                 return unit;
             case 1:
                 we.a_2.e(result);
+                if (!isPrompt) {
+                    return unit;
+                }
                 AccessPrompt accessPrompt2 = (AccessPrompt) this.value;
                 m1.i0_2 style = ShortsScreenKt.DefaultTextStyle;
                 state.setValue(accessPrompt2);
                 return unit;
             case 2:
                 we.a_2.e(result);
+                if (!isPrompt) {
+                    return unit;
+                }
                 AccessPrompt accessPrompt3 = (AccessPrompt) this.value;
                 int columns = SearchResultsKt.stable;
                 state.setValue(accessPrompt3);
                 return unit;
             default:
                 we.a_2.e(result);
+                if (!isPrompt) {
+                    return unit;
+                }
                 AccessPrompt accessPrompt4 = (AccessPrompt) this.value;
                 int spacing = VideoPlayerKt.spacing;
                 state.setValue(accessPrompt4);
